When the search text is empty, the suggestion row on the TV search screen always collapses, and typing with a remote is slow. Every search has to be typed again key by key, even one the user ran a minute ago. The screen should remember the queries that led the user to open a result and offer them in the suggestion row whenever the text is empty: when the screen opens, after deleting the last character, and after the clear key. Choosing one should run that search, the same way a suggestion does. The list should survive leaving the screen, stay short, and hold no duplicates.

Today the suggestion row is only ever filled by getSearchSuggestions. That fetch runs only when the text is non-empty. The end of onKeyClick treats empty text as a reset: it clears searchSuggestionsList, notifies the adapter and calls showSearchSuggestionRow(false), which collapses the row. The clear key (code 123124) does the same work before it empties the bar. So whenever the bar is empty, which is also the state the screen opens in, the row that could help the user most shows nothing.

The row already has everything a recent-query list needs. Clicking an item reads the raw string from the item's tag, writes it into search_bar_view, and posts both fetches. So a recent query placed in searchSuggestionsList works with the existing onItemClick and needs no new click path. The row's open and close animation is driven by whether the list is empty, by the argument passed to showSearchSuggestionRow, and by whether the row is already expanded, so swapping its contents and calling showSearchSuggestionRow is all that showing recents takes.

I need to decide when a query counts as "recent". Recording in getSearchResult's onSuccess would store every prefix as it is typed: "c", "ca" and "cat" would each become an entry. Recording on a suggestion click alone would miss queries typed in full. The point where the user has clearly committed to a query is when they open a result, so I record in ItemViewClickedListener just before NavigationUtils.performItemClickNavigation. The click still navigates exactly as it does today. I only record when mAdapter.indexOf(item) is above -1, so the no-match message string, which lives in a separate one-item adapter, can never cause a recording. That item is not focusable anyway, but the check costs nothing.

The list has to outlive the fragment. The fragment is created fresh by both activities that host it, so a field alone would lose the history every time. I keep it in a private SharedPreferences file of its own, in a single string with one query per line, newest first. This is a new preference file, so nothing existing reads it or depends on its format. Keyboard labels and suggestion strings should not contain line breaks, but addRecentSearch replaces any '\n' with a space before trimming, so the format cannot be broken. On load, blank lines are skipped and the count is capped, so a damaged or oversized value cannot flood the row.

addRecentSearch trims the query, returns early if it is blank, removes any entry that equals it ignoring case, puts it at the front, cuts the list to MAX_RECENT_SEARCHES (eight), and saves. Trimming matters because space is appended literally by code 32, so a query can easily end in a space. Ignoring case stops "Cat" and "cat" from both taking slots. The kept spelling is the newest one.

showRecentSearches is the single place that puts the recents into the row. It replaces searchSuggestionsList in place, notifies the adapter, and calls showSearchSuggestionRow with whether the list is now non-empty. Three cases follow from how that method works. If the row is collapsed and there are recents, it opens. If it is expanded and the recents are empty, it collapses, which is exactly today's behaviour for a user with no history. If it is already expanded and there are recents, no animation starts and only the contents change.

onKeyClick's empty-text branch now calls showRecentSearches instead of clearing and collapsing. It still clears mAdapter, removes the pending suggestion runnable, and hides the results frame, the count and the spinner. The clear-key case used to clear and collapse the row by itself and then fall into that same branch. Keeping its own collapse would now start a close animation and, straight after, an open animation on the same height. I reduce that case to removing the suggestion runnable and emptying the bar, and leave the row to the shared branch. I also fix both comments that described the old clearing. For a user without history the result is the same as before: the row ends up empty and collapsed.

The screen should offer recents as soon as it opens. So initFragment loads the stored list after updateAdapterMap and shows it when search_bar_view is empty. Both suggestionAdapter and the row exist by then, because they are set up earlier in the same method. The length check keeps a bar that still holds text from having its row replaced.

There is a race to consider. The user types "c", a suggestion request goes out, and then the user deletes the character, so recents fill the row. When the "c" reply arrives, isStale compares "c" with the live empty text and returns true, so the reply is dropped and the recents stay. The failure path has the same guard. No new staleness handling is needed.

getHighlightedText reads the live bar text. With the bar empty it would call indexOf("") and set a zero-length span at position 0, which colours nothing but is pointless work on every bind. I return the plain text when the query is empty. When the user starts typing over the recents, they get highlighted by the new text until the real suggestions replace them, which is reasonable.

Here is an example. A user types "cat " with the trailing space key, opens the third result, comes back and presses clear. Today the row collapses and is empty. After the change, "cat" is stored and the row opens showing "cat". Clicking it writes "cat" into the bar and posts both fetches through the existing onItemClick. A second example: the stored list is "cat" then "dog", and the user opens a result for "Cat". The list becomes "Cat" then "dog", not three entries.

A test should pin down the following. Recording trims, removes case-insensitive duplicates, puts the newest first and caps the list at eight. The no-result message item is never recorded. Emptying the bar by delete or by the clear key shows the stored queries, and the row stays collapsed when there are none. A late reply for an old query does not overwrite the recents. The saved list loads again in a new fragment.

I need two new imports, SharedPreferences and TextUtils. Both are platform classes. Nothing public changes, and the hosting activities keep creating the fragment with new SearchFragment() and checking it with instanceof as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,21 @@
      * close animation only when the state actually changes.
      */
     private boolean isSearchSuggestionVisible = false;
+    /**
+     * Preference file and key under which the recent queries are kept, newest first, one per
+     * line.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_recent_queries";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    /**
+     * Upper bound on the number of recent queries that are kept and offered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Queries that led to an opened result, newest first; they fill the suggestion row whenever
+     * the search text is empty.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -228,6 +245,10 @@
         // listener read its size.
         updateAdapterMap();
         mProgressBar.setVisibility(View.GONE);
+        // The screen normally opens with empty text, so the recent queries fill the suggestion
+        // row until the first key press.
+        loadRecentSearches();
+        if (search_bar_view.length() == 0) showRecentSearches();
     }
 
     private void setupEventListener() {
@@ -316,6 +337,56 @@
 
     }
 
+    /**
+     * Reads the stored recent queries into recentSearches, skipping blank lines and anything past
+     * MAX_RECENT_SEARCHES.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences preferences = mActivity.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) return;
+        for (String query : stored.split("\n")) {
+            if (query.trim().length() > 0 && recentSearches.size() < MAX_RECENT_SEARCHES)
+                recentSearches.add(query);
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches)).apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent list, dropping any entry that equals it
+     * ignoring case and anything past MAX_RECENT_SEARCHES. Example: with "cat" and "dog" stored,
+     * recording "Cat " leaves "Cat" and "dog".
+     */
+    private void addRecentSearch(String query) {
+        // Line breaks would split one query into two stored lines, so they become spaces.
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Replaces the suggestion row's contents with the recent queries. The row opens when there are
+     * any and collapses when there are none; clicking one searches it like a suggestion.
+     */
+    private void showRecentSearches() {
+        searchSuggestionsList.clear();
+        searchSuggestionsList.addAll(recentSearches);
+        suggestionAdapter.notifyDataSetChanged();
+        showSearchSuggestionRow(searchSuggestionsList.size() > 0);
+    }
+
     private void updateAdapterMap() {
         // Holds the result cards and is drawn with SearchPresenter; the grid shows this adapter
         // only when it has items.
@@ -461,13 +532,10 @@
                 searchText = search_bar_view.getText().toString();
                 search_bar_view.setText(searchText + " ");
                 break;
-            // This key code empties the query and collapses the suggestion row at once, without
-            // waiting for a fetch.
+            // This key code empties the query at once, without waiting for a fetch; the empty-text
+            // branch below then puts the recent queries into the suggestion row.
             case 123124:
                 mHandler.removeCallbacks(searchSuggestionRunnable);
-                searchSuggestionsList.clear();
-                suggestionAdapter.notifyDataSetChanged();
-                showSearchSuggestionRow(false);
                 search_bar_view.setText("");
                 if (mAdapter.size() < 0) searchResultCount.setVisibility(View.INVISIBLE);
                 break;
@@ -477,7 +545,8 @@
                 break;
         }
         // Every edit ends here: non-empty text queues fresh fetches and shows the spinner, while
-        // empty text clears results and suggestions and hides the results frame and count.
+        // empty text clears results, puts the recent queries in place of the suggestions and
+        // hides the results frame and count.
         if (search_bar_view.length() > 0) {
             mHandler.post(searchSuggestionRunnable);
             mHandler.removeCallbacks(searchResultRunnable);
@@ -486,9 +555,7 @@
         } else {
             mAdapter.clear();
             mHandler.removeCallbacks(searchSuggestionRunnable);
-            searchSuggestionsList.clear();
-            suggestionAdapter.notifyDataSetChanged();
-            showSearchSuggestionRow(false);
+            showRecentSearches();
             search_results_frame.setVisibility(View.INVISIBLE);
             searchResultCount.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.GONE);
@@ -547,6 +614,9 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             // Hands the clicked card to NavigationUtils along with the current activity.
+            // Opening a real result commits the current text, so it is remembered as a recent
+            // query; the no-match message is not in mAdapter and is never recorded.
+            if (mAdapter.indexOf(item) > -1) addRecentSearch(search_bar_view.getText().toString());
             NavigationUtils.performItemClickNavigation(getActivity(), item);
         }
     }
@@ -629,6 +699,8 @@
         private CharSequence getHighlightedText(String text) {
             SpannableString spannableString = new SpannableString(text);
             String searchString = search_bar_view.getText().toString();
+            // Recent queries are shown while the text is empty, and there is nothing to colour.
+            if (searchString.length() == 0) return text;
             try {
                 int index = text.toLowerCase().indexOf(searchString);
                 int len = searchString.length();
